Order confirmation gets store amounts wrong around coupons. When an order covers several stores and the buyer picks a coupon, the first store's amount is recomputed from the last store's price, so the total and the submitted order can be badly off. The settlement preview also lets a coupon larger than a store's amount push that amount below zero, while the picker stops at zero. The first store should always be recomputed from its own pre-coupon amount, and no store amount should go negative, whether settlement comes by goods or by activity.

The coupon picker result and the settlement callbacks share one field, originalAmount, and they disagree about what it means. The branch in onActivityResult treats it as the first store's price before any coupon: it writes userCouponsId and orderAmount on entry 0 of orderParamList and computes the new amount from originalAmount. The callbacks, however, assign the field inside their loop over the returned stores, so once the loop is done it holds the last store's price. With one store the two readings coincide; with two or more they do not.

An example makes it concrete. Suppose settlement returns store A with an orderAmount of 100 and store B with 40, neither with a coupon listed. After the loop originalAmount is 40. The buyer then picks a coupon worth 30. Under the present lines, store A's entry becomes 40 minus 30, so 10, although A costs 100. It should become 70. Swap the stores and the error goes the other way: A at 40 and B at 100 gives A an amount of 70 instead of 10, so the coupon makes A dearer than it was.

The second defect is in the settlement loop itself. When a store has coupons, the loop takes the first one and subtracts its couponsAmount with no lower limit. The picker branch does have one: it keeps the difference only when it is strictly above zero, and otherwise stores zero. So a store at 20 with a listed coupon of 50 starts out at minus 30 in the preview, yet picking that same coupon by hand gives 0. With another store at 100 in the order, the negative entry probably eats into that store's share when the total is summed, giving 70 where 100 is right.

Both faults come from the same cause: the rule for what a store costs after a coupon is written three times, once in each settlement callback and once in the picker branch, and the copies have drifted. The two callbacks carry the same store conversion nearly line for line, apart from comments and the order of two assignments in the coupon block. Correcting each copy in place would work today, but it would leave three places to keep in step, and that is how the missing floor arose.

So I put the arithmetic into one small method, applyCoupon, which subtracts the coupon and returns zero unless the remainder is positive. The picker branch uses it with originalAmount, and the settlement conversion uses it with the store's own amount. I also move the conversion of stores into order entries into a single method on the activity, buildOrderStoreParams, which both callbacks call with the BalanceOrderInfo they have just received. The callbacks keep what follows the loop, including the activity id that only the activity path sets.

For originalAmount I keep the field and fix its meaning instead of replacing it. The conversion now assigns it only for the store at index 0, before any coupon is taken off, so it matches entry 0, the only entry the picker branch changes. A map of pre-coupon amounts by store id would be more general, but nothing in the picker branch says which store a chosen coupon belongs to; it always writes to the first. Storing amounts nobody reads would suggest a capability the screen does not have.

I also considered taking the first store's orderAmount from orderParamList and adding back the previous coupon. That fails as soon as the floor has applied: a store at 20 with a coupon of 50 sits at 0, and adding 50 back gives 50 instead of 20. Keeping the untouched amount is the only reliable base, and the field already exists for that.

Repeated picks behave properly, because originalAmount is never overwritten by the picker. In the first example, choosing a coupon of 30 gives 70, and then choosing one of 120 gives 0, not a further reduction from 70. If the settlement is loaded again, the conversion runs over the new response and refreshes the field from its first store, so a changed price is picked up as well.

The settlement's own coupon choice stays as it is: each store still gets the first entry of its userCouponsList, still records that coupon's id, and still hands the coupon to the adapter through setCoupon. In an order with several coupon-bearing stores, selectedCoupon and the adapter therefore still end up with the last store's coupon. That is a separate display question, and I leave it alone because this work is about amounts.

One detail of BigDecimal deserves attention. When the coupon equals the amount exactly, say 80.00 against 80.00, the settlement path today stores 0.00, while the shared method returns BigDecimal.ZERO. The values compare as equal and only the scale differs. I follow the picker's strict comparison so that its own result does not change, and the settlement result becomes identical to it. A test should compare these amounts with compareTo and not with equals.

An empty store list is the other boundary. The present loop leaves originalAmount untouched then, and the new one does too; the picker branch would fail on get(0) in either case, so there is no new failure. Stores with a null or empty coupon list keep their orderAmount as returned, because the existing check on userCouponsList moves along with the rest.

The goods conversion moves over with its behaviour intact: the id is still narrowed through intValue, the cart id still goes through its string form, the logistic type is still "logistics", and the ship fee and goods amount are copied as before. The new method is package-level and final, since it is called from the nested callbacks. The adapter calls setOrderParam, getActivityName and the two address openers on this activity, and none of those signatures is touched.

Several comments would become false and have to follow. The field's description says that each store in the loop overwrites it, which is precisely the behaviour being removed. The class comment explains how a callback builds the entries, and the activity callback's comment calls its conversion the same as the goods one, when it is now literally shared. I reword all three so that the first-store rule and the floor at zero are written down where the next reader will look.

Tests should pin down both settlement paths with two stores. Amounts of 100 and 40 with a picked coupon of 30 must leave the entries at 70 and 40. A first store at 20 with a listed coupon of 50 must come out of settlement at zero with its coupon id still set, and picking a coupon of 5 afterwards must give 15. A single store at 80 with a coupon of 10 must still give 70, as it does now. Running the same cases against the goods and the activity callbacks also shows that neither has kept a private copy of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a settlement preview of an order and submits it. initViews picks one of two settlement
  * requests: by activity when an ActivityJSParam extra is present, by goods otherwise. The matching
- * callback turns the returned stores into OrderStoreParam entries on orderParam, applies each
- * store's first coupon, stores the address and refreshes the adapter and the total. Submitting
+ * callback has buildOrderStoreParams turn the returned stores into OrderStoreParam entries, each
+ * reduced by its store's first coupon but never below zero, puts them on orderParam, stores the
+ * address and refreshes the adapter and the total. Submitting
  * checks the address and store mobiles, sends createActivityOrder or createOrder, and on success
  * opens PreparePayActivity. onActivityResult merges address, coupon and delivery choices back in
  * and passes finish codes upward. The static nested callbacks write straight into the activity's
@@ -91,9 +92,9 @@
 	@InjectView(R.id.create_order_btn)
 	Button createOrderBtn;
 	/**
-	 * Pre-coupon orderAmount of the store last handled by a settlement callback; each store in the
-	 * loop overwrites it, and resultCode 30 in onActivityResult recomputes the first store's
-	 * amount from it.
+	 * Pre-coupon orderAmount of the first store of the latest settlement. Coupons never change it,
+	 * so resultCode 30 in onActivityResult can recompute the first store's amount from it however
+	 * often a coupon is picked.
 	 */
 	BigDecimal originalAmount;
 	/**
@@ -249,6 +250,65 @@
 		}
 		return totalamount;
 	}
+
+	/**
+	 * Amount left after a coupon, floored at zero: 100 with coupon 30 gives 70, while coupon 120
+	 * gives 0.
+	 */
+	private BigDecimal applyCoupon(BigDecimal amount, CouponInfo couponInfo) {
+		BigDecimal reduced = amount.subtract(couponInfo.couponsAmount);
+		if (reduced.compareTo(BigDecimal.ZERO) > 0) {
+			return reduced;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Converts the settled stores into order entries for both settlement callbacks. Remembers the
+	 * first store's pre-coupon amount, because a picked coupon is applied to that store.
+	 */
+	final List<OrderStoreParam> buildOrderStoreParams(BalanceOrderInfo balanceOrderInfo) {
+		List<OrderStoreParam> orderStoreParamList = new ArrayList<>();
+		for (int i = 0; i < balanceOrderInfo.orderStoreViewList.size(); i++) {
+			OrderStoreInfo orderStoreInfo = balanceOrderInfo.orderStoreViewList.get(i);
+			OrderStoreParam orderStoreParam = new OrderStoreParam();
+			orderStoreParam.storeId = orderStoreInfo.storeId;
+			orderStoreParam.goodsAmount = orderStoreInfo.goodsAmount;
+			orderStoreParam.logisticType = "logistics";
+			orderStoreParam.shipFee = orderStoreInfo.shipFee;
+
+			List<GoodsInfoParam> goodsInfoParamList = new ArrayList<>();
+			for (int j = 0; j < orderStoreInfo.goodsViewList.size(); j++) {
+				GoodsInfo goodsInfo = orderStoreInfo.goodsViewList.get(j);
+				GoodsInfoParam goodsInfoParam = new GoodsInfoParam();
+				// intValue narrows the goods id to int.
+				goodsInfoParam.goodsId = goodsInfo.id.intValue();
+				goodsInfoParam.goodsNumber = goodsInfo.goodsNumber;
+				if (goodsInfo.cartId != null) {
+					// Throws NumberFormatException if the cart id is not an int-range integer.
+					goodsInfoParam.id = Integer.valueOf(String.valueOf(goodsInfo.cartId));
+				}
+				goodsInfoParamList.add(goodsInfoParam);
+			}
+			orderStoreParam.goodsList = goodsInfoParamList;
+
+			BigDecimal amount = orderStoreInfo.orderAmount;
+			if (i == 0) {
+				originalAmount = amount;
+			}
+			// 查看有无优惠券，拿到列表中的第一个去做逻辑操作
+			if (orderStoreInfo.userCouponsList != null && orderStoreInfo.userCouponsList.size() > 0) {
+				selectedCoupon = orderStoreInfo.userCouponsList.get(0);
+				orderStoreAdapter.setCoupon(selectedCoupon);
+				orderStoreParam.userCouponsId = selectedCoupon.id;
+				amount = applyCoupon(amount, selectedCoupon);
+			}
+			orderStoreParam.orderAmount = amount;
+
+			orderStoreParamList.add(orderStoreParam);
+		}
+		return orderStoreParamList;
+	}
 	
 	/**
 	 * 提交订单
@@ -396,15 +456,10 @@
 				CouponInfo couponInfo = (CouponInfo) data.getSerializableExtra("couponInfo");
 				selectedCoupon = couponInfo;
 
-				// The coupon is applied to the first store only. The amount is floored at zero:
-				// original 100 with coupon 30 gives 70, while coupon 120 gives 0.
+				// The coupon is applied to the first store only, starting from that store's own
+				// pre-coupon amount.
 				orderParam.orderParamList.get(0).userCouponsId = couponInfo.id;
-
-				if (originalAmount.subtract(couponInfo.couponsAmount).compareTo(new BigDecimal(0)) == 1) {
-					orderParam.orderParamList.get(0).orderAmount = originalAmount.subtract(couponInfo.couponsAmount);
-				}else {
-					orderParam.orderParamList.get(0).orderAmount = new BigDecimal(0);
-				}
+				orderParam.orderParamList.get(0).orderAmount = applyCoupon(originalAmount, couponInfo);
 				
 				// setOrderParam recomputes and redraws the total after the amount change.
 				setOrderParam(orderParam);
@@ -613,52 +668,7 @@
 			if (result.success) {
 				activity.loadingError = false;
 				BalanceOrderInfo balanceOrderInfo = result.data;
-				List<OrderStoreParam> orderStoreParamList = new ArrayList<>();
-				for (int i = 0; i < balanceOrderInfo.orderStoreViewList.size(); i++) {
-					OrderStoreInfo orderStoreInfo = balanceOrderInfo.orderStoreViewList.get(i);
-					OrderStoreParam orderStoreParam = new OrderStoreParam();
-
-					orderStoreParam.storeId = orderStoreInfo.storeId;
-					orderStoreParam.goodsAmount = orderStoreInfo.goodsAmount;
-					orderStoreParam.logisticType = "logistics";
-					orderStoreParam.shipFee = orderStoreInfo.shipFee;
-					List<GoodsInfoParam> goodsInfoParamList = new ArrayList<>();
-
-					for (int j = 0; j < orderStoreInfo.goodsViewList.size(); j++) {
-						GoodsInfo goodsInfo = orderStoreInfo.goodsViewList.get(j);
-						GoodsInfoParam goodsInfoParam = new GoodsInfoParam();
-
-						// intValue narrows the goods id to int.
-						goodsInfoParam.goodsId = goodsInfo.id.intValue();
-						goodsInfoParam.goodsNumber = goodsInfo.goodsNumber;
-						if (goodsInfo.cartId != null) {
-							// The cart id is converted through its string form; Integer.valueOf
-							// throws NumberFormatException if that string is not an int-range
-							// integer.
-							goodsInfoParam.id = Integer.valueOf(String.valueOf(goodsInfo.cartId));
-						}
-						goodsInfoParamList.add(goodsInfoParam);
-					}
-
-					orderStoreParam.goodsList = goodsInfoParamList;
-
-					BigDecimal amount = orderStoreInfo.orderAmount;
-					activity.originalAmount = amount;
-
-					// 查看有无优惠券，拿到列表中的第一个去做逻辑操作
-					if (orderStoreInfo.userCouponsList != null && orderStoreInfo.userCouponsList.size() > 0) {
-						activity.selectedCoupon = orderStoreInfo.userCouponsList.get(0);
-						activity.orderStoreAdapter.setCoupon(activity.selectedCoupon);
-						// Only the first coupon in the list is applied. Example: orderAmount 80
-						// and a coupon of 10 leave 70.
-						amount = activity.originalAmount.subtract(activity.selectedCoupon.couponsAmount);
-						orderStoreParam.userCouponsId = activity.selectedCoupon.id;
-					}
-
-					orderStoreParam.orderAmount = amount;
-
-					orderStoreParamList.add(orderStoreParam);
-				}
+				List<OrderStoreParam> orderStoreParamList = activity.buildOrderStoreParams(balanceOrderInfo);
 
 				// The adapter gets the rebuilt order before the address is merged in.
 				activity.orderParam.orderParamList = orderStoreParamList;
@@ -696,8 +706,8 @@
 	}
 
 	/**
-	 * Same conversion as BalanceByGoodsCallback, except that success also copies the activity id
-	 * onto orderParam.
+	 * Shares buildOrderStoreParams with BalanceByGoodsCallback; success also copies the activity
+	 * id onto orderParam.
 	 */
 	static class BalanceByActivityCallback implements Callback<Result<BalanceOrderInfo>> {
 		final OrderConfirmActivity activity;
@@ -720,45 +730,7 @@
 			if (result.success) {
 				activity.loadingError = false;
 				BalanceOrderInfo balanceOrderInfo = result.data;
-				List<OrderStoreParam> orderStoreParamList = new ArrayList<>();
-				for (int i = 0; i < balanceOrderInfo.orderStoreViewList.size(); i++) {
-					OrderStoreInfo orderStoreInfo = balanceOrderInfo.orderStoreViewList.get(i);
-					OrderStoreParam orderStoreParam = new OrderStoreParam();
-
-					orderStoreParam.storeId = orderStoreInfo.storeId;
-					orderStoreParam.goodsAmount = orderStoreInfo.goodsAmount;
-					orderStoreParam.logisticType = "logistics";
-					orderStoreParam.shipFee = orderStoreInfo.shipFee;
-					List<GoodsInfoParam> goodsInfoParamList = new ArrayList<>();
-
-					for (int j = 0; j < orderStoreInfo.goodsViewList.size(); j++) {
-						GoodsInfo goodsInfo = orderStoreInfo.goodsViewList.get(j);
-						GoodsInfoParam goodsInfoParam = new GoodsInfoParam();
-
-						goodsInfoParam.goodsId = goodsInfo.id.intValue();
-						goodsInfoParam.goodsNumber = goodsInfo.goodsNumber;
-						if (goodsInfo.cartId != null) {
-							goodsInfoParam.id = Integer.valueOf(String.valueOf(goodsInfo.cartId));
-						}
-						goodsInfoParamList.add(goodsInfoParam);
-					}
-
-					orderStoreParam.goodsList = goodsInfoParamList;
-
-					BigDecimal amount = orderStoreInfo.orderAmount;
-					activity.originalAmount = amount;
-
-					// 查看有无优惠券，拿到列表中的第一个去做逻辑操作
-					if (orderStoreInfo.userCouponsList != null && orderStoreInfo.userCouponsList.size() > 0) {
-						activity.selectedCoupon = orderStoreInfo.userCouponsList.get(0);
-						activity.orderStoreAdapter.setCoupon(activity.selectedCoupon);
-						orderStoreParam.userCouponsId = activity.selectedCoupon.id;
-						amount = activity.originalAmount.subtract(activity.selectedCoupon.couponsAmount);
-					}
-					orderStoreParam.orderAmount = amount;
-
-					orderStoreParamList.add(orderStoreParam);
-				}
+				List<OrderStoreParam> orderStoreParamList = activity.buildOrderStoreParams(balanceOrderInfo);
 
 				// Requires activityParam to be non-null, which holds because only
 				// loadBalanceByActivity creates this callback.
